The keyword map can be started from entries that are not keywords. If the typed or imported list holds nothing but blank entries, it counts as filled: they are saved to the project, an update task is queued and the main view opens. Repeated keywords are also passed on as often as they occur.

Blank entries and exact repeats should be left out, whatever the source, with order and spelling otherwise kept. Typing only blanks should get the same refusal as typing nothing. An import without a real keyword should start nothing, as an empty one does today.

The weakness is in what counts as "having keywords". createKeywordMap asks only whether the list from view.getKeywords() is empty, and addKeywordsToMap asks only whether its collection is empty. Both look at the number of entries and never at their content. A list holding a single space has one entry, so it passes both checks, goes to service.addKeywords, is queued through addUpdateKeywordMapDataTask and brings up the main view for a map with no real keyword in it.

Repeats have the same root. The collection is copied with Collectors.toList(), which keeps every occurrence, and the task receives the raw collection itself. The service may well merge repeats on its own, which I still have to check, but the task is handed them regardless, so each repeat probably costs extra work there.

I take a concrete input: " ", "seo tools", "seo tools", "site audit". Under the present lines the service and the task each get all four entries. Under the new ones both get "seo tools", "site audit", in that order. With only " " typed, the present code starts the map; the new code starts nothing, sets the error state on the view and requests focus with the LocalizedValidationException that an empty list already gets.

The filtering belongs in addKeywordsToMap, because the typed keywords go through it and the import actions do as well. Cleaning in each action would work too, but a further source could then easily forget it. Cleaning there raises one question: createKeywordMap has to know whether anything usable was left. Filtering once in the action for the validation and again further down would be wasteful, so addKeywordsToMap returns a boolean. The typed action shows the validation error on false. The import actions can go on ignoring the result, so an import of blanks quietly does nothing, just like an empty one. I leave it at that, since the existing message is tied to the typed field.

That also settles the flow state check. At present createKeywordMap reads PageListPanelController.getFlowState() and, after reporting an empty list, returns only when the value is 0. For any other value it carries on into addKeywordsToMap, which ignores an empty collection, so the outcome is the same either way. Once the start attempt itself decides whether the error is shown, nothing is left to run after the error, and the page list's state has no say in it. I drop that read instead of carrying along a branch with no effect.

I deliberately do not trim the keywords that survive. An importer may already have recorded a keyword against a page under its exact text, and handing on a different spelling could break that match. So " seo tools" and "seo tools" remain two keywords, and repeats are dropped only when the strings are equal. Case differences are left alone for the same reason. Blank means empty after trim(), so a lone non-breaking space still counts as content. A null entry is treated as blank too, so the new filter does not fail on something the present copying lets through.

Order matters to anyone who typed or imported a list in a chosen sequence. distinct() on an ordered stream keeps the first occurrence, so a list comes out in its original sequence. The service still gets its own copy, separate from the list given to the task, so if either side modifies its list the other is unaffected. The sequence of calls to the service, the task service and the card controller stays as it is.

Tests should pin down that a typed list of blanks calls neither addKeywords nor addUpdateKeywordMapDataTask and does set the error, and that an empty list behaves the same. A mixed list should reach both services without blanks or repeats, in order and with inner and outer spaces intact. An import of blanks only should start nothing and leave the error state alone. The module still opens this panel by its class through showCard, and nothing here affects that.

@@ -49,16 +49,11 @@
 	}
 	
 	private void createKeywordMap() {
-		int flag = PageListPanelController.getFlowState();
-		List<String> keywords = view.getKeywords();
-		if(keywords.isEmpty()) {
+		boolean started = this.addKeywordsToMap(view.getKeywords());
+		if(!started) {
 			this.view.setError(true);
 			this.requestFocus(new LocalizedValidationException(new WebsiteAuditorStringKey(strings[1]), this.view));
-			if(flag == 0) {
-				return;
-			}
 		}
-		this.addKeywordsToMap(keywords);
 	}
 
 	@Override
@@ -96,16 +91,24 @@
 		addKeywordsToMap(keywords);
 	}
 	
-	private void addKeywordsToMap(Collection<String> collection) {
-		if(!collection.isEmpty()) {
+	/**
+	 * Starts the keyword map with the usable keywords of the collection.
+	 *
+	 * @return false if there is no usable keyword, nothing is started in that case
+	 */
+	private boolean addKeywordsToMap(Collection<String> collection) {
+		List<String> keywords = getUsableKeywords(collection);
+		if(!keywords.isEmpty()) {
 			WebsiteAuditorTaskService taskService = getTaskService();
 			WebsiteAuditorProjectService projectService = getProjectService();
 			PageAnalysisService service = projectService.getPageAnalysisService();
-			service.addKeywords(collection.stream().collect(Collectors.toList()));
+			service.addKeywords(keywords.stream().collect(Collectors.toList()));
 			service.startedDialogShowed();
-			taskService.addUpdateKeywordMapDataTask(projectService, collection);
+			taskService.addUpdateKeywordMapDataTask(projectService, keywords);
 			((KeywordMapModuleCardController)getNotNullProvider(KeywordMapModuleCardController.class)).showMainController();
+			return true;
 		}
+		return false;
 	}
 	
 	private WebsiteAuditorTaskService getTaskService() {
@@ -114,6 +117,17 @@
 	
 	private WebsiteAuditorProjectService getProjectService() {
 		return (WebsiteAuditorProjectService)getNotNullProvider(ProjectServiceProvider.class).getProjectService();
+	}
+	
+	/**
+	 * Leaves out blank entries and exact repeats, the order is kept.
+	 * Keywords are not trimmed: an importer may already have stored them as they are.
+	 */
+	private static List<String> getUsableKeywords(Collection<String> collection) {
+		return collection.stream()
+				.filter(keyword -> keyword != null && !keyword.trim().isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
     private static final String[] strings;
